The strip of tags at the bottom left of the card image gets a width worked out from one fixed cards-per-screen dimension. A row that shows more or fewer cards than that gets a strip of the wrong width, and a caller can only correct it by repeating the width calculation itself and then binding the item again.

Let a caller say how many cards fit on a screen for a given card, and have a card that is already bound follow the new value. Zero, negative or NaN counts should mean the default, and very large counts must not produce a negative width. Cards with no count set keep today's width.

The width at issue is `itemWidth`. The `init` block divides the screen width by the `items_per_screen_image_text_type_36` dimension, truncates the quotient to an `Int`, and subtracts `sushi_spacing_base` twice. `setData` then uses the result in two ways: it writes it into the layout params of `imageBottomLeftContainer`, and it passes it to `ImageBottomContainerView.populate`. Every instance therefore assumes the same number of cards per screen, whatever row it sits in.

There is a partial way out today, because `itemWidth` is a public `var`. That is awkward for a caller, though. It has to know the formula, including the truncation and the two spacings, and keep its copy in step with this class. The assignment also has no effect on a card that is already bound, since the width is only read inside `setData`. What the caller really knows is the number of cards, so that is the value I want the view to accept.

I add a nullable `itemsPerScreen` property, where `null` means the dimension is used as it is now. I prefer a property to another constructor parameter because views of this kind are reused: a constructor argument would fix the count for the life of the view, while a property can be set again when the view moves to a row with a different density. It also leaves the constructor alone. I know that the view renderer creates this view with a context and a named `interaction` argument, and that call keeps compiling and gets the default width.

The formula moves from `init` into `calculateItemWidth()`, so that `init` and the property setter share it. The order of declarations matters here: `itemsPerScreen` is declared before the `init` block, so it is already `null` when `init` asks for the first width, and the dimension is used. The truncation still happens before the spacings are subtracted, which keeps the default result the same for any screen where that result is not negative.

Updating the number alone would not be enough for a bound card. The container's layout width and the width passed to `populate` both have to follow, so I move that part of `setData` into `bindImageBottomLeftContainer` and call it from both places. The setter calls it only when `snippetData` is non-null, so setting the count on a fresh view changes nothing but `itemWidth`, and the next `setData` picks that up. Calling the whole of `setData` from the setter would also refresh the strip, but it would rebind unrelated subviews merely because a width changed.

Some values cannot serve as a divisor. Zero would give an infinite quotient, and a negative count would give a negative width. The setter keeps a value only if it is greater than `0f` and otherwise stores `null`, which means the default. NaN fails the same comparison, so it falls back too. I prefer this to throwing, because a bad layout hint should not take down a whole list. The cost is that a caller who reads the property back after passing `0f` sees `null`, so the KDoc says so.

A very large count is a different case, because it is positive and passes that check. With a 1080px screen and a spacing of 16px, a count of 40 gives 27 after truncation, and 27 - 32 is -5. Small negative numbers have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly negative result could therefore stretch the strip instead of shrinking it. `calculateItemWidth()` limits the result to zero at the lower end, so this example gives 0.

For ordinary values, take the same 1080px screen and 16px spacing, with the dimension at 2.5. The present lines give 432 - 32 = 400 for every card. The new lines also give 400 while `itemsPerScreen` is `null`. If a caller sets it to 1.5, the share is 720 and `itemWidth` becomes 688, and a bound card with bottom-left items gets that width immediately. Setting it back to `null` returns the width to 400.

The setter returns early when the usable value equals the stored one. A renderer may well set the same count on every bind, and it should not pay for repopulating the strip each time. As a side effect, a width that a caller has assigned directly to `itemWidth` survives until the count really changes, and then the calculated width replaces it. The comment on `itemWidth` currently says that it is assigned only in `init`, which stops being true, so I correct it. A change of screen size still does not trigger a recalculation, and the comment keeps saying that.

A test should pin down four things. An untouched view keeps the width from the dimension. Setting a count before the first bind makes `setData` use the new width. Setting it after a bind changes the layout width of `imageBottomLeftContainer` without another `setData`. Finally, `0f`, a negative count and NaN all end up as `null` with the default width, while a huge count gives 0. It is also worth checking that an item without bottom-left items keeps its container `GONE` when the count changes, since the shared function runs that branch as well.

@@ -7,6 +7,7 @@
  * ImageTextSnippetType36Interaction, and impressions are tracked once per data object. Hidden
  * "mock" copies of the text views get the same content and stay INVISIBLE, so they still take up
  * layout space. The companion helpers scan a whole list to work out values shared across the row.
+ * The one option set outside setData is itemsPerScreen, which sizes the bottom-left image strip.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type36
 
@@ -98,11 +99,25 @@
      */
     val aspectRatio: Float = 1.33f
     /**
-     * Assigned only in init, so later size changes do not update it. Example: a 1080px screen with
-     * an items-per-screen value of 2.5 gives 432, and if sushi_spacing_base were 16px the result
-     * is 432 - 32 = 400.
+     * Assigned in init and again when itemsPerScreen changes; later screen size changes do not
+     * update it. Example: a 1080px screen with an items-per-screen value of 2.5 gives 432, and if
+     * sushi_spacing_base were 16px the result is 432 - 32 = 400.
      */
     var itemWidth: Int
+
+    /**
+     * How many cards fit on one screen, used to work out itemWidth. null means the
+     * items_per_screen_image_text_type_36 dimension; values that are not above zero are stored as
+     * null. A card that is already bound is updated at once.
+     */
+    var itemsPerScreen: Float? = null
+        set(value) {
+            val usableValue = value?.takeIf { it > 0f }
+            if (usableValue == field) return
+            field = usableValue
+            itemWidth = calculateItemWidth()
+            snippetData?.let { bindImageBottomLeftContainer(it) }
+        }
 
     init {
         // Inflates the layout into this FrameLayout; all the findViewById calls after it depend on
@@ -133,11 +148,17 @@
         this.textLayoutContainer = findViewById(R.id.text_layout_container)
         this.topContainer = findViewById(R.id.top_container)
         this.vegNonVegIcon = findViewById(R.id.veg_non_veg_icon)
-        val contextRef = context
-        val screenWidth = contextRef.getScreenWidthPx()
-        val divisions = getFloatResource(R.dimen.items_per_screen_image_text_type_36, getContext())
+        itemWidth = calculateItemWidth()
+    }
+
+    private fun calculateItemWidth(): Int {
+        val divisions = itemsPerScreen
+            ?: getFloatResource(R.dimen.items_per_screen_image_text_type_36, context)
         // toInt() truncates the per-item share before the two base spacings are subtracted.
-        itemWidth = (screenWidth / divisions).toInt() - getContext().resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 2
+        val width = (context.getScreenWidthPx() / divisions).toInt() -
+            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 2
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below zero.
+        return width.coerceAtLeast(0)
     }
 
     /**
@@ -162,6 +183,22 @@
                 com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(snippetData)
             }
         })
+    }
+
+    /**
+     * Sizes and fills the bottom-left image strip from itemWidth, or hides it if it has no items.
+     */
+    private fun bindImageBottomLeftContainer(data: ImageTextSnippetDataType36) {
+        val bottomContainer = data.topContainer?.imageTagBottomContainer
+        if (bottomContainer?.items.isNullOrEmpty()) {
+            imageBottomLeftContainer.visibility = View.GONE
+            return
+        }
+        imageBottomLeftContainer.layoutParams?.width = itemWidth
+        // Assigning layoutParams back to itself makes the view request a new layout; changing
+        // width on the existing params object alone does not.
+        imageBottomLeftContainer.layoutParams = imageBottomLeftContainer.layoutParams
+        ImageBottomContainerView.populate(imageBottomLeftContainer, bottomContainer, itemWidth)
     }
 
     /**
@@ -230,23 +267,7 @@
         // size.
         setBottomRoundOutline(bgImage, context.resources.getDimension(R.dimen.sushi_spacing_macro))
 
-        val bottomLeftItems = data.topContainer?.imageTagBottomContainer?.items
-        if (!bottomLeftItems.isNullOrEmpty()) {
-            imageBottomLeftContainer.layoutParams?.width = itemWidth
-            // Assigning layoutParams back to itself makes the view request a new layout; changing
-            // width on the existing params object alone does not. If layoutParams is null, the
-            // width assignment above does nothing.
-            imageBottomLeftContainer.layoutParams =
-                imageBottomLeftContainer.layoutParams
-            ImageBottomContainerView.populate(
-                imageBottomLeftContainer,
-                data.topContainer?.imageTagBottomContainer,
-                itemWidth
-            )
-        } else {
-            // An empty or null items list hides the container and skips populate.
-            imageBottomLeftContainer.visibility = View.GONE
-        }
+        bindImageBottomLeftContainer(data)
 
         setTopContainerClickListener(data)
 
